When AWSMobileClient reports an error while resolving the user state, the MQTT setup just logs it and stops. The client never connects, and nothing tries again until the SDK is initialised from scratch. A short network hiccup at startup can leave the app offline for the rest of the session.

A failed lookup should be retried a limited number of times, with growing pauses between tries. A later success should connect as usual and reset the retry budget. Once the budget runs out, the callback should give up with a clear log line rather than retry forever.

Today `UserStateCallback` has two halves. `onResult` sets auto-reconnect on and clean session off, sets the last will when a user id exists, and then calls `client.connect`. `onError` only logs the exception through `Logcat.d`. The header comment says this outright: "onError only logs, so no connection is attempted". Any failure of the user state lookup therefore leaves `NorrerexMqttClient` disconnected. As far as I know the program, the only entry point is `AWSMobileClient.getInstance().initialize(context, new UserStateCallback(this, true))` inside the MQTT client. So once that single callback errors, nothing brings the connection back. A transient failure gets treated as permanent.

The fix belongs in this class, because it is what receives the error. The natural way to ask again without a `Context` is `AWSMobileClient.getInstance().currentUserState(callback)`. It reports through the same `Callback<UserStateDetails>` interface, so I can pass `this`. A successful retry then lands in the existing `onResult` and goes through exactly the same configure-then-connect path. I do not want to call `client.connect` directly from `onError`. That would skip the last-will setup that depends on knowing the user, and it would connect without any credential state.

For timing, I use exponential backoff from a 1000 ms base, doubling each attempt, capped at five retries. Pauses come from a static daemon `java.util.Timer` that all instances share. Using a daemon means a pending retry never keeps the process alive, and sharing avoids starting one thread per callback. I considered an Android `Handler`. That would tie retries to a looper and add a platform import this class does not use today. A `Timer` is standard library and is enough for a handful of delayed calls.

The attempt counter is an `AtomicInteger`. `onError` may run on an SDK thread, and the retry itself runs on the timer thread, so a plain int would be racy. `onError` increments the counter first. If the result exceeds `MAX_RETRY_ATTEMPTS`, it logs that it is giving up and returns. Otherwise it schedules `currentUserState(UserStateCallback.this)` after `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. `onResult` resets the counter to zero at its start. A success after some failures therefore restores the full budget in case the same instance ever sees an error again.

Some concrete values. Under the present code, a first error logs "onError: …" and nothing more happens. Under the new code, a first error gives attempt 1 and schedules a lookup 1000 ms later. Errors two through five schedule after 2000, 4000, 8000 and 16000 ms, about 31 seconds of waiting in total. A sixth consecutive error gives attempt 6, which exceeds 5, so it logs "onError: giving up after 5 retries" and schedules nothing. If the third retry succeeds instead, `onResult` sets the counter back to 0 and connects as before.

Edge cases: the original error log line stays first in `onError`, so existing log output keeps its shape. If `currentUserState` fails because the mobile client was never initialised, it should arrive as another `onError`, probably. That still consumes the bounded budget instead of looping. `resubscribeOnConnect` and `client` keep their names and meaning, so `ConnectionStatusListener` is unaffected. The behaviour of `onResult` beyond the counter reset does not change: same setters, same last-will topic, same connect call.

Other changes follow from this. The header comment has to stop claiming that no connection is attempted after an error. New imports are needed for `Timer`, `TimerTask` and `AtomicInteger`. No caller needs to change, because the constructor signature is untouched.

A test should feed `onError` repeatedly into a callback whose `AWSMobileClient` keeps failing. It should check that exactly five lookups are scheduled, with delays of 1000, 2000, 4000, 8000 and 16000 ms, and that the sixth error schedules nothing. A second test should pin down that a call to `onResult` between errors resets the count, so the next error again waits 1000 ms.

@@ -2,8 +2,9 @@
  * Runs once AWSMobileClient reports the user state, then configures and connects the MQTT client.
  * onResult turns on auto-reconnect and turns off clean session. When there is a current user id,
  * it also registers a last-will message carrying that id on the "<apiKey>/users/server/offline"
- * topic. It then connects with a ConnectionStatusListener built from this callback. onError only
- * logs, so no connection is attempted.
+ * topic. It then connects with a ConnectionStatusListener built from this callback. onError logs
+ * and, up to MAX_RETRY_ATTEMPTS times, asks AWSMobileClient for the user state again after an
+ * exponentially growing delay; a later onResult connects as usual and resets the retry budget.
  */
 package com.norrerex.apisdk.network.mqtt;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserStateCallback implements Callback<UserStateDetails> {
 
     public final NorrerexMqttClient client;
@@ -25,6 +30,21 @@
      * When true, each Connected status makes the listener call subscribeTokensIfNeeded.
      */
     public final boolean resubscribeOnConnect;
+
+    /**
+     * Maximum number of times a failed user state lookup is retried before giving up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * Daemon timer shared by all callbacks, so pending retries never keep the process alive.
+     */
+    private static final Timer RETRY_TIMER = new Timer("NorrerexMqttUserStateRetry", true);
+
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
 
     public UserStateCallback(NorrerexMqttClient client, boolean resubscribeOnConnect) {
         this.client = client;
@@ -34,6 +54,7 @@
     @Override
     public void onResult(UserStateDetails result) {
         Logcat.d(NorrerexMqttClient.class, "onResult: user state: " + result.getUserState());
+        retryAttempts.set(0);
         client.setAutoReconnect(true);
         // Under MQTT, a non-clean session asks the broker to keep this client's subscriptions
         // across reconnects.
@@ -67,5 +88,20 @@
     @Override
     public void onError(Exception e) {
         Logcat.d(NorrerexMqttClient.class, "onError: " + e);
+        final int attempt = retryAttempts.incrementAndGet();
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            Logcat.d(NorrerexMqttClient.class, "onError: giving up after " + MAX_RETRY_ATTEMPTS + " retries");
+            return;
+        }
+
+        long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Logcat.d(NorrerexMqttClient.class, "onError: retrying user state in " + delayMs + " ms (attempt " + attempt + ")");
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Result comes back through onResult/onError of this same callback
+                AWSMobileClient.getInstance().currentUserState(UserStateCallback.this);
+            }
+        }, delayMs);
     }
 }
